A flashware entry carries a comparisonResult of EQUAL or NOT_EQUAL, but nothing in the class works that value out. Every caller that compares a requested flashware with another one, such as the installed one, has to write its own rules for "same flashware" and "same version". It also has to keep the stored result in step with the data by hand. Those rules can drift apart between callers. The entry should be able to decide, from its own part number, IDs and version strings, whether another entry is the same flashware. It should then report or store the matching comparison result. Existing JSON, getters and setters must behave exactly as today.

Right now the class is a data holder. The comparisonResult field is an enum with two constants, EQUAL and NOT_EQUAL. It is set through setComparisonResult or the fluent comparisonResult method and read back through getComparisonResult. Next to it sit the fields that would decide that result: a softwarePartNumber, two UUIDs (flashwareApplicationId and softwareId) and two version strings (ywpVersion and version). Nothing connects them. The class can say that an entry is EQUAL while holding versions that plainly differ from whatever it was compared against, because the decision is made somewhere else, by whoever calls the setter.

This gap matters because the enum's own javadoc calls the value "the comparison result of the flashware". That means a comparison over this entry's data, and this class is where that data lives. Callers probably build these entries in chains and add them to an application entry's flashwares list through addFlashwaresItem. Each place that needs the result today has to decide by itself which fields identify a flashware and which ones count as its version.

I want two kinds of question answered on the entry. The first is identity: does another entry describe the same flashware at all? The second is version: given the same flashware, do the versions match? The comparison result only makes sense when the first answer is yes. If the identity check fails, the honest answer is "no result". The enum already has a way to express that: fromValue returns null for unknown text, and the field defaults to null for "unset". So the new comparison returns null when it cannot compare. It does not guess NOT_EQUAL.

For identity I treat the part number and the two UUIDs as keys. A key is only checked when both entries set it, because a missing softwareId on one side says nothing either way. If any key that both sides set differs, the entries are different flashwares. At least one key must be set on both sides, or there is nothing to base the identity on. I put this rule in a small private helper, matchKey. It returns a tri-state Boolean: null when not comparable, otherwise the equality. I add one private wrapper per key next to that key's accessors. The public refersToSameFlashware then combines the three answers. Part numbers are compared exactly, with no trimming or case folding, because the setters store them unchanged and I do not want the comparison to invent a normalisation the data does not have.

For versions I compare ywpVersion and version each with Objects.equals, which Objects already provides in this file. Two unset values count as the same. One unset value against a set one counts as a difference. A plain exact string match is deliberate. The schema examples, "1.0.0" for version and "231401" for ywpVersion, do not say whether "1.0" and "1.0.0" should be equal. Building a semantic version parser would invent rules the format never states. If both entries carry no version at all, the result is null rather than EQUAL, since two entries with no versions have not really been compared.

I considered writing the comparison into the existing setters, or into the fluent comparisonResult method, so that the result follows the data automatically. That would change what setComparisonResult does for every current caller, though not for Gson, which fills the field directly during deserialisation. A value sent over the wire must stay exactly what was sent. So computing stays a separate, explicit step. compareWith returns the result without touching the entry. withComparisonAgainst stores that result in comparisonResult and returns this, in the same fluent style as the other builder methods. Storing a null result clears an earlier value, and I state that in its javadoc.

I also considered putting the logic on the enum, as a static "compare these two entries" method. The enum only knows its two constants and their string values, though. It gets just two small helpers: of(boolean) maps a boolean outcome to EQUAL or NOT_EQUAL, and isEqual() is true only for EQUAL. The outer class gains hasEqualComparisonResult, which is true only when the stored result is EQUAL, so callers do not have to null-check the enum themselves.

The flashableModule flag plays no part in either question. It says whether the module can be flashed, not which flashware it is or which version it has. Leaving it out keeps the comparison focused on identity and version, and the javadoc of compareWith says so.

Take one example. This entry has part number A2239024609, ywpVersion 231401 and version 1.0.0, with no UUIDs. The other entry has the same part number and ywpVersion, but version 1.0.1. Under the present lines nothing can be asked: comparisonResult stays whatever a caller set, null by default. Under the new lines, refersToSameFlashware is true, because the part number is set on both sides and matches and the unset UUIDs are not compared. hasSameYwpVersion is true and hasSameVersion is false, so compareWith gives NOT_EQUAL, and withComparisonAgainst stores NOT_EQUAL.

Take a second example. Both entries set softwareId, to two different UUIDs, and both carry version 1.0.0. Today nothing would stop a caller from marking this EQUAL. With the new lines, matchesSoftwareId gives false, refersToSameFlashware gives false, and compareWith returns null. The identical version strings do not matter, because these are different flashwares.

Other edge cases also need to behave. A null other gives false from refersToSameFlashware, false from both version checks, and null from compareWith. Two fresh entries with every field unset share no key, so they are not the same flashware and the result is null. An entry compared with itself is the same flashware if it sets any key. It is EQUAL if it carries any version, and null if it carries none.

Nothing that exists today changes. The JSON names, the enum adapter, the getters, the setters and the fluent setters are untouched. The new members are additions, so the way an application entry receives flashwares through its flashwares and addFlashwaresItem methods keeps compiling and behaving as before. No new imports are needed. The helpers use only Objects, Boolean and the fields already present.

Some comments need mending so they stay true. The file header says what the class does, so it should now mention that an entry can derive its comparison result. The comment on the comparisonResult field should say that the value is set by hand or overwritten by withComparisonAgainst.

A test should pin down the identity rules. Matching part numbers with unset UUIDs count as the same flashware. One differing key on both sides means different flashwares, even when the other keys match. No shared key gives false. The version rules need their own cases: exact match gives EQUAL, one side unset against a set value gives NOT_EQUAL, and no version on either side gives null. The test should also check that withComparisonAgainst overwrites a hand-set EQUAL with NOT_EQUAL or with null. It should check that the Gson round trip of an entry is unchanged.

@@ -4,7 +4,10 @@
  * enum carries its own adapter, which turns the comparison result into the text EQUAL or NOT_EQUAL
  * and back. Each field has a plain getter and setter plus a fluent setter that returns this, so an
  * instance can be built in one chained expression. equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. Beyond carrying the comparison result, an entry can derive it: compareWith
+ * checks that another entry refers to the same flashware (by part number and the two UUIDs) and
+ * reports EQUAL or NOT_EQUAL from the two version strings, and withComparisonAgainst stores that
+ * result in the entry.
  */
 package com.ixtatia.ascc.json.mags.v20240618;
 
@@ -63,6 +66,20 @@
           return null;
         }
     
+        /**
+         * Maps the outcome of a comparison onto a constant: true gives EQUAL, false NOT_EQUAL.
+         */
+        public static ComparisonResultEnum of(boolean equal) {
+          return equal ? EQUAL : NOT_EQUAL;
+        }
+    
+        /**
+         * True only for EQUAL.
+         */
+        public boolean isEqual() {
+          return this == EQUAL;
+        }
+    
         public static class Adapter extends TypeAdapter<ComparisonResultEnum> {
           @Override
           public void write(final JsonWriter jsonWriter, final ComparisonResultEnum enumeration) throws IOException {
@@ -84,7 +101,8 @@
       /**
        * This enum is a distinct type from the ComparisonResultEnum nested in
        * ResponseTargetStateFlashwares; moving a value between them goes through getValue and
-       * fromValue.
+       * fromValue. The field is either set by hand or derived from another entry through
+       * withComparisonAgainst, which overwrites any value set before.
        */
       @SerializedName("comparisonResult")
       private ComparisonResultEnum comparisonResult = null;
@@ -138,6 +156,13 @@
         return this;
       }
     
+      /**
+       * True when comparisonResult is EQUAL; false when it is NOT_EQUAL or unset.
+       */
+      public boolean hasEqualComparisonResult() {
+        return comparisonResult != null && comparisonResult.isEqual();
+      }
+    
     
     /**
      * is the module flashable
@@ -179,6 +204,14 @@
     }
 
     /**
+     * Compares the part numbers of the two entries: null when either leaves it unset, otherwise
+     * whether they are equal. Part numbers are compared exactly, without trimming or case folding.
+     */
+    private Boolean matchesSoftwarePartNumber(RequestXUIFlashwares other) {
+        return matchKey(softwarePartNumber, other.softwarePartNumber);
+    }
+
+    /**
      * ywp Software version
      * @return ywpVersion
     **/
@@ -197,6 +230,14 @@
     }
 
     /**
+     * True when other is not null and both entries carry the same ywpVersion, compared exactly;
+     * two unset values count as the same, one unset value against a set one as a difference.
+     */
+    public boolean hasSameYwpVersion(RequestXUIFlashwares other) {
+        return other != null && Objects.equals(ywpVersion, other.ywpVersion);
+    }
+
+    /**
      * Software version
      * @return version
     **/
@@ -215,6 +256,21 @@
     }
 
     /**
+     * True when other is not null and both entries carry the same version, compared exactly;
+     * two unset values count as the same, one unset value against a set one as a difference.
+     */
+    public boolean hasSameVersion(RequestXUIFlashwares other) {
+        return other != null && Objects.equals(version, other.version);
+    }
+
+    /**
+     * True when this entry sets at least one of ywpVersion and version.
+     */
+    private boolean carriesVersion() {
+        return ywpVersion != null || version != null;
+    }
+
+    /**
      * Flashware ApplicationId
      * @return flashwareApplicationId
     **/
@@ -233,6 +289,14 @@
     }
 
     /**
+     * Compares the flashware application IDs of the two entries: null when either leaves it
+     * unset, otherwise whether they are equal.
+     */
+    private Boolean matchesFlashwareApplicationId(RequestXUIFlashwares other) {
+        return matchKey(flashwareApplicationId, other.flashwareApplicationId);
+    }
+
+    /**
      * Flashware SoftwareId
      * @return softwareId
     **/
@@ -248,6 +312,34 @@
     public RequestXUIFlashwares softwareId(UUID softwareId) {
         this.softwareId = softwareId;
         return this;
+    }
+
+    /**
+     * Compares the software IDs of the two entries: null when either leaves it unset, otherwise
+     * whether they are equal.
+     */
+    private Boolean matchesSoftwareId(RequestXUIFlashwares other) {
+        return matchKey(softwareId, other.softwareId);
+    }
+
+    /**
+     * True when other describes the same flashware as this entry. The part number and the two
+     * UUIDs are identifying keys; a key is only checked when both entries set it. Any key that
+     * differs makes the answer false, and at least one key must be set on both sides, so two
+     * entries that share no key, or a null other, give false. Versions play no part here.
+     */
+    public boolean refersToSameFlashware(RequestXUIFlashwares other) {
+        if (other == null) {
+            return false;
+        }
+        Boolean partNumber = matchesSoftwarePartNumber(other);
+        Boolean applicationId = matchesFlashwareApplicationId(other);
+        Boolean softwareIdMatch = matchesSoftwareId(other);
+        if (Boolean.FALSE.equals(partNumber) || Boolean.FALSE.equals(applicationId)
+            || Boolean.FALSE.equals(softwareIdMatch)) {
+            return false;
+        }
+        return partNumber != null || applicationId != null || softwareIdMatch != null;
     }
 
     @Override
@@ -298,6 +390,45 @@
     }
 
     /**
+     * Works out the comparison result of this entry against another entry for the same
+     * flashware, typically the one currently installed. Returns null, the same as an unset
+     * result, when other is null, when the two entries do not refer to the same flashware, or
+     * when neither entry carries a ywpVersion or version. Otherwise returns EQUAL when both
+     * ywpVersion and version match exactly and NOT_EQUAL when either differs, an unset value on
+     * one side only counting as a difference. The flashableModule flag plays no part, and this
+     * entry is left unchanged.
+     */
+    public ComparisonResultEnum compareWith(RequestXUIFlashwares other) {
+        if (!refersToSameFlashware(other)) {
+            return null;
+        }
+        if (!carriesVersion() && !other.carriesVersion()) {
+            return null;
+        }
+        return ComparisonResultEnum.of(hasSameYwpVersion(other) && hasSameVersion(other));
+    }
+
+    /**
+     * Fluent variant of compareWith: stores its result in comparisonResult, replacing any value
+     * set before, and returns this. A null result clears comparisonResult.
+     */
+    public RequestXUIFlashwares withComparisonAgainst(RequestXUIFlashwares other) {
+        this.comparisonResult = compareWith(other);
+        return this;
+    }
+
+    /**
+     * Compares one identifying key of two entries: null when either side leaves it unset,
+     * otherwise whether the two values are equal.
+     */
+    private static Boolean matchKey(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
